When loading a form or submitting it fails, the form screen ends in an error state that it has no way to leave. The user has to abandon the form and start again, even if the cause was a short network drop and every answer was already filled in.

Let the screen ask for the failed step to be repeated, whether that was the load or the submission. The parent state should show loading while the step runs again. Repeating a submission must not register the user a second time or count as another click on the submit button. Asking when nothing has failed should do nothing.

The form load starts directly inside `init`. When `createForm` fails, `onError` sets `parentState` to `UiState.Error(error)` and does nothing more. Because the load code sits in the constructor, nothing can run it a second time on the same instance. A failed load is therefore final for this view model.

A failed submit has a similar problem. Its `onError` clears the loading indicator and sets `parentState` to `UiState.Error(error)`, and it keeps no record of what failed. `submitForm` is private, so the screen cannot call it from the error state either. `FastFormsFragment` obtains this view model with `hiltNavGraphViewModels`, so the instance, and the error with it, probably lives until the user leaves the form's navigation graph.

I want one public entry point, `retry()`, that covers both failures. Two separate methods would make the screen work out which step failed, and `UiState.Error` as it is built here receives only the throwable. The view model already knows the answer, because each `onError` belongs to exactly one step. So each handler stores its own step in `failedStep`, and `retry()` calls whatever is stored there. Each handler sets `failedStep` before `parentState`, so anything that reacts to the error already finds the right step in place.

To make the load repeatable, I give it a function of its own, `loadForm()`, which `init` calls at the point where the load starts today. The body stays as it is apart from the extra assignment in `onError`. Calling the function again also calls `createForm` again, which I prefer to resubscribing to a stored `Single`, because I do not want to rely on how that `Single` behaves on a second subscription.

Declaration order matters for the new property. The load begins during construction, and a source that fails synchronously, as a test fake easily can, would run `onError` before the constructor returns. If `failedStep` were declared below `init`, its initializer would run afterwards and replace the stored step with the empty lambda, and `retry()` would then show loading forever. That is why it is declared next to `loginDisposable`, above `init`, and why its comment gives the reason.

The submit needs a split rather than a plain second call. `submitForm` begins by tracking a click with the name "ff_submit_form", and that event describes a press on the footer button. A retry from an error screen is a different action, so repeating the event would inflate the count. I leave the tracking in `submitForm` and move everything after it into `sendForm()`, which is the step that a failed submit stores. The comment on `loginDisposable` names the function that stops login-event handling, so it has to name `sendForm` from now on.

Registration is the riskier part of repeating a submit. For a logged-out user with `ffLogin` present, the chain first calls `registerUser` and then runs `submitObservable`. If registration succeeds and the submit fails, a repeat that registers again would probably be rejected, because the account already exists. The present condition is only `!isLogin()`. It probably turns false after a registration, but that depends on the login having been stored by then. I would rather not rest this on timing elsewhere, so `isUserRegistered` becomes true inside `flatMapCompletable`, and the condition requires it to be false as well. If registration itself fails, the flag stays false and the retry attempts registration again, as it should.

`retry()` acts only when `parentState` is `UiState.Error`. It moves `parentState` to `UiState.Loading()` before it starts the step, so a second quick tap finds a state other than `Error` and returns at once. This avoids two parallel submissions without a separate flag. The same check makes the call harmless while sections are shown and after `SubmissionComplete`, so `failedStep` does not have to be cleared on success.

Take a form whose `createForm` call fails once and would succeed the next time. With the present code, `parentState` goes from `Loading` to `Error` and stays there. With the new code, the same failure also stores `loadForm`, and `retry()` sets `Loading` and loads again. The second call then reaches `onSuccess` and the form opens as if the first attempt had worked.

Now take a logged-out user whose registration succeeds and whose submit then fails. At present `parentState` is `Error`, and the answers cannot be sent again from that state. With the change, `isUserRegistered` is already true when the error arrives, so `retry()` runs `sendForm()`, skips `registerUser` and subscribes to the submit alone. Over both attempts there is one tracked click, one registration and two submits, and `parentState` ends in `SubmissionComplete`. If the second attempt fails too, the handler stores `sendForm` again, and the user can retry as often as needed.

A retry sends the same answers, so it does not help when the server rejects the content itself, for example an email that registration refuses. In that case the error simply comes back. Returning the user to the sections to correct an answer would be a separate feature with its own questions, so I leave it out. The constructor is unchanged, so `FFViewModel_Factory` keeps working, and the existing callers see no difference until the error screen offers a button that calls `retry()`. The comments on `parentState` and at the top of the class should mention the new way out of an error.

Tests should pin down four things. A load that fails synchronously in the constructor must recover through `retry()`. A submit that fails after registration must call `registerUser` and `trackClick` once each, even after a retry. A failed registration must be attempted again. Finally, `retry()` must leave `parentState` alone when it is not an error, including on a second call while the first is still running.

@@ -5,8 +5,9 @@
  * currentSection and the footer button, and calls updateComponent on edits and loadNextSection on
  * the button. loadNextSection may first check that a typed email is unregistered, then either
  * reports the next section id or submits. Submitting can register the user first, after which
- * parentState ends in SubmissionComplete or an error. Most methods read ffPopulatedTemplate, so
- * they must run only after the form has loaded.
+ * parentState ends in SubmissionComplete or an error. From an error, retry repeats the load or
+ * submit that failed. Most methods read ffPopulatedTemplate, so they must run only after the form
+ * has loaded.
  */
 package com.garraro.android.core.feature.fastforms
 
@@ -59,7 +60,8 @@
   lateinit var ffPopulatedTemplate: FFPopulatedTemplate
   /**
    * Loading until the form loads, then the ids of the sections to show; Error after a failed load
-   * or submit, and SubmissionComplete after a successful submit.
+   * or submit, Loading again while retry repeats the failed step, and SubmissionComplete after a
+   * successful submit.
    */
   var parentState: UiState<FFChildOrder> by mutableStateOf(UiState.Loading())
     private set
@@ -112,9 +114,22 @@
   var hasLoginThroughFF: Boolean = false
 
   /**
-   * Kept so submitForm can stop login-event handling before it registers a user.
+   * Kept so sendForm can stop login-event handling before it registers a user.
    */
   private val loginDisposable: Disposable
+
+  /**
+   * The step behind the latest parentState error, which retry runs again. Declared above init
+   * because the load started there can fail before the constructor returns, and a later initializer
+   * would then overwrite the stored step.
+   */
+  private var failedStep: () -> Unit = {}
+
+  /**
+   * True once a submit has registered the user, so that repeating the submit does not register
+   * the same user twice.
+   */
+  private var isUserRegistered: Boolean = false
 
   init {
     // NewLogin and LoginUpdate map to true and any other event to false, so a logout-type event
@@ -131,12 +146,31 @@
         }
       }
 
+    loadForm()
+  }
+
+  /**
+   * Repeats the load or submit that left parentState in Error. A repeated submit sends the answers
+   * already given. In any other state there is nothing to repeat, so the call is ignored.
+   */
+  fun retry() {
+    if (parentState !is UiState.Error) {
+      return
+    }
+
+    // Leaving Error before the step starts means that a second tap is ignored while it runs.
+    parentState = UiState.Loading()
+    failedStep()
+  }
+
+  private fun loadForm() {
     // On success the login check runs before the first section is published, and first() needs at
     // least one visible section.
     ffUseCase.createForm(fastFormsFragmentArgs.fastFormsConfig)
       .map { FFPopulatedTemplate.createFFPopulatedTemplate(it, bouncer) }
       .subscribeScoped(
         onError = { error ->
+          failedStep = ::loadForm
           parentState = UiState.Error(error)
         },
         onSuccess = { ffPopulatedTemplate ->
@@ -223,6 +257,14 @@
     (currentSection as? UiState.DataLoaded)?.data?.ffComponent?.value?.let { component ->
       ffRiftTracker.trackClick(component, "ff_submit_form")
     }
+    sendForm()
+  }
+
+  /**
+   * Separate from the click tracking in submitForm, so that a retry sends the form again without
+   * being counted as another click on the submit button.
+   */
+  private fun sendForm() {
     footerConfig = footerConfig.copy(showLoading = true)
 
     // Demo configs skip the network submit. A logged-out user with ffLogin registers first below.
@@ -234,10 +276,10 @@
     }
     var formObservable = submitObservable
 
-    // Registration runs only for a form with login data and a logged-out user; if it fails, the
-    // submit is skipped and onError runs.
+    // Registration runs only for a form with login data and a logged-out user whom no earlier
+    // attempt has registered; if it fails, the submit is skipped and onError runs.
     ffPopulatedTemplate.ffLogin?.let { ffLogin ->
-      if (!isLogin()) {
+      if (!isLogin() && !isUserRegistered) {
         // After this, login events no longer update hasLoginThroughFF or rerun verifyLoginState
         // for the rest of this view model.
         loginDisposable.dispose()
@@ -250,6 +292,8 @@
           phoneNumber = ffLogin.phone
         )
           .flatMapCompletable {
+            // Set before the submit starts, so it also holds when that submit fails.
+            isUserRegistered = true
             submitObservable
           }
       }
@@ -260,6 +304,7 @@
       .subscribeScoped(
         onError = { error ->
           footerConfig = footerConfig.copy(showLoading = false)
+          failedStep = ::sendForm
           parentState = UiState.Error(error)
         },
         onComplete = {
